The payment page can ask the client to open screens, send an SMS or dial a number, but it cannot ask for a link to open in the system browser. Such links end up inside the payment web view and replace the payment page. Add a command for this.

Today shouldOverrideUrlLoading checks the URL for ConfigConstants.urlPrefix followed by a known command name. The last command it knows is CallPhone. Any other URL falls through to super.shouldOverrideUrlLoading, which for the base WebViewClient probably returns false, so the WebView loads it in place. A page that wants to show help or terms outside the payment flow has no way to do it. Following the link navigates the payment web view away, and the user loses the order page.

I am adding an OpenBrowser command modelled on CallPhone. The URL is split on "&", the first piece that starts with "Url=" gives the target, that value is URL-decoded, and an ACTION_VIEW intent is started from NavigationManager.getCurrentActivity(). Failures are caught and ignored, just as they are in the dialer branch. The flag stays true, so the WebView never loads the command URL itself. I use startsWith rather than the indexOf test the other branches use, because indexOf("Url=") would also match a "ReturnUrl=" piece. The new branch goes after CallPhone and before the fallback. That keeps the first-match order for the existing commands. The file header lists the native actions, so it needs to mention the browser as well.

Edge cases: with no "Url=" piece, or with an empty value, nothing is launched and the URL is still consumed. This matches how CallPhone behaves when PhoneNo= is missing. If no activity can handle the intent, the exception is swallowed and the page stays. A URL that contains both OpenBrowser and an earlier command such as BackToClient is still handled by the earlier branch. A test should check three things: that a Url= value is decoded before it is parsed, that a ReturnUrl= piece is not taken as the target, and that the method returns true in every OpenBrowser case.

Example: for urlPrefix + "OpenBrowser&Url=a%2Fb", the current code reaches the fallback, returns whatever the base client returns, and the WebView tries to load the command URL. With the change it starts a VIEW intent for "a/b" and returns true. For urlPrefix + "OpenBrowser&ReturnUrl=x", nothing is launched and the method returns true.

@@ -2,7 +2,8 @@
  * Web view client for PayWebView that turns special links from the payment page into native
  * actions. shouldOverrideUrlLoading matches ConfigConstants.urlPrefix plus a command name.
  * Depending on the command, it opens other screens, leaves the page, sends an SMS after a
- * confirmation dialog, shows a download prompt, or starts a dialer intent, and any other URL gets
+ * confirmation dialog, shows a download prompt, starts a dialer intent, or opens a link in the
+ * system browser, and any other URL gets
  * default handling. It also records OrderSnUsed, replaces the content with an error layout when a
  * load fails, and adjusts a stored pay value when a page starts.
  */
@@ -133,6 +134,23 @@
 				}
 			}
 			
+		}else if (url.indexOf(ConfigConstants.urlPrefix + "OpenBrowser") != -1) {
+			// The first piece starting with Url= is decoded and opened in the system browser, so the
+			// payment page stays loaded. With no such piece nothing is launched.
+			String link = null;
+			for (String string : url.split("&")) {
+				if (string.startsWith("Url=")) {
+					link = URLDecoder.decode(string.substring(4));
+					break;
+				}
+			}
+			if (link != null && link.length() > 0) {
+				try {
+					(NavigationManager.getCurrentActivity()).startActivity( new Intent("android.intent.action.VIEW", Uri.parse(link)) );
+				} catch (Exception localException) {
+					// 无法打开浏览器时忽略
+				}
+			}
 		}else{
 			// Links with no command go to the base WebViewClient.
 			flag = super.shouldOverrideUrlLoading(webview, url);
